Scheduled local reminders pile up in the notification tray. Every post gets a fresh, time-based notification id, so a repeating reminder leaves one new entry per firing. Nothing in the app can take those entries away again: cancelling a schedule only stops future alarms.

Callers should be able to ask, when scheduling, that each post for an id replace the entry the previous post left. Cancelling that id should then also clear its entry, and the game should be able to clear just the entry while keeping the schedule. Existing calls must behave exactly as today.

NotificationMessage packs the title, message, id, random delay, channel id and channel name into extras on a broadcast intent. It then hands that intent to AlarmManager, once or repeating depending on IntervalMillis. When MyLocalNotificationReceiver fires with no delay left, it builds the notification and posts it with nm.notify((int) System.currentTimeMillis(), notification). The comment above that call states the consequence: successive posts normally get different ids and do not replace each other.

For a one-off reminder that is fine. For a repeating one it is not. Take NotificationMessage(3, "t", "m", now, 3600000, 0, "c", "cat"). After three hours the tray holds four identical entries with four unrelated int ids, and the app has no record of any of them. CleanNotification(3) cancels the original alarm and the re-post alarm. Its own comment says shown posts are not removed, and that is true, because there is nothing to remove them by.

I want an opt-in. A schedule can say that its posts replace each other, so that id keeps a single tray entry. That entry must be addressable so it can be cleared.

NotificationManager offers notify(tag, id, notification) and cancel(tag, id). I can post replacing notifications under one fixed tag, ReplaceTag, with the schedule id as the notification id. The next post for the same schedule carries the same tag and id, so the system replaces the entry instead of adding one. cancel(ReplaceTag, id) removes it.

The tag also keeps these entries out of the space of the time-based ids. I considered posting with the bare schedule id. A truncated millisecond value could in principle equal a small schedule id, and cancel(id) would then hit an unrelated entry. With a tag, the two kinds of post can never collide.

The option has to travel through the alarm. NotificationMessage puts a boolean extra, replacePrevious, next to the others. The receiver reads it with bundle.getBoolean. Alarms that were scheduled before this change have no such extra, and getBoolean gives false for a missing key. Those alarms therefore keep posting exactly as today.

The random-delay path builds a fresh repostIntent and copies the extras one by one. It must copy the new flag too. Otherwise a replacing schedule with a delay would post its delayed copy as an ordinary stacked entry.

To keep every existing call working, I leave the eight-argument NotificationMessage in place. It delegates to a new nine-argument overload with false. Calls such as NotificationMessage(1, null, "once", 1000L, -1, 0, "c", "cat") still compile, and they schedule the same alarm with the same extras plus replacePrevious=false. That false behaves like the missing key.

I picked an overload over a setter or a static switch. The option belongs to one schedule, not to the whole activity. An earlier id scheduled without the option must keep stacking while another id replaces. The PendingIntent request code is still the id, so rescheduling the same id still replaces the earlier alarm and its extras, including the flag.

For clearing, I add a private ClearShownNotification(int id). It calls nm.cancel(ReplaceTag, id). It sits next to CleanNotification and follows the same style, since callers probably reach these methods by name in the same way. CleanNotification calls it after cancelling both alarms, still inside the existing try, so cancelling a schedule also clears its one entry.

Entries posted the old way are still left alone, and I rewrite both comments in CleanNotification so they say exactly that. ClearShownNotification on its own clears the entry but keeps the schedule. That fits the case where the player opens the game and the reminder has served its purpose, but the next one should still come.

The rest of the receiver stays as it is. Every post still sets savedNotificationFlag to 1 and persists it under the same shared-preferences key, so GetCanRefreshNewExtraMonster answers the same way whether a post replaced an entry or added one. The shared content intent with request code 0 is untouched.

notify and cancel with a tag are available on every API level the three branches of buildNotification cover. The pre-Honeycomb branch therefore needs nothing special. On Android O the channel is still registered on each build, which is harmless for a replacement.

Edge cases. Clearing an id that has no tagged entry is a no-op for NotificationManager. CleanNotification(0), which the first test button already calls, stays safe. A replacing schedule with a random delay goes through the re-post with delay -1. It then posts under ReplaceTag and the original id, because the re-post carries id and the flag. When the user swipes the entry away, the next firing simply posts it again under the same tag and id.

Test mode gets a fifth button that schedules id 1 to fire 5 s from now and repeat every 60 s with the option on. The tray should then show one entry that refreshes instead of growing. The comment in onCreate that counts four buttons has to change to five, and the file's opening summary gains a sentence about the option.

A test should pin down several things. The eight-argument call still schedules an alarm whose intent has replacePrevious false. The nine-argument call with true puts true on the intent. A receiver intent with the flag posts under ReplaceTag with the given id, while one without it posts untagged. A re-post intent built from a replacing one keeps the flag. CleanNotification and ClearShownNotification cancel the tagged entry for that id, and GetCanRefreshNewExtraMonster still turns true after a replacing post.

@@ -2,7 +2,9 @@
  * Main game activity on top of the UniWebView plugin base, adding device queries, a store redirect
  * and scheduled local notifications. NotificationMessage registers an AlarmManager broadcast keyed
  * by an id; when it fires, MyLocalNotificationReceiver either posts the notification or, if a
- * random delay was requested, schedules one re-post that has no further delay. Each posted
+ * random delay was requested, schedules one re-post that has no further delay. A schedule may
+ * also ask that each post replace the one shown before it for the same id, so that a repeating
+ * reminder keeps a single tray entry, which CleanNotification then removes. Each posted
  * notification sets the static savedNotificationFlag to 1 and stores it in shared preferences.
  * onCreate reloads that flag, GetCanRefreshNewExtraMonster reads it and
  * SetRefreshNewExtraMonsterOver clears it. The store redirect is passed through MyHandler so that
@@ -88,7 +90,7 @@
         // setup is already reported.
         CrashReport.initCrashReport(getApplicationContext());
         super.onCreate(savedInstanceState);
-        // Test mode replaces the content with a vertical column of four buttons that exercise the
+        // Test mode replaces the content with a vertical column of five buttons that exercise the
         // notification path and show toasts; both branches then load the same flag and thread id.
         if (IS_TEST_MODE) {
             final LinearLayout mainLayout = new LinearLayout(getApplicationContext());
@@ -155,6 +157,22 @@
                 public void onClick(View view) {
                     ShowToast(getApplicationContext(), "清除通知记录");
                     SetRefreshNewExtraMonsterOver();
+                }
+            });
+
+            btn = new Button(getApplicationContext());
+            btn.setLayoutParams(params);
+            btn.setText("替换通知");
+            mainLayout.addView(btn);
+            btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ShowToast(getApplicationContext(), "开始替换通知");
+                    CleanNotification(1);
+                    // Schedules notification 1 to fire 5 s from now and then repeat every 60 s;
+                    // each post replaces the previous one, so the tray keeps a single entry for it.
+                    NotificationMessage(1, "我是标题", "replace", System.currentTimeMillis()+5000, 60000, 0, "0", "testCat", true);
                 }
             });
 
@@ -454,6 +472,12 @@
      */
     private static final String RepostAction = "com.vellafen.hdxx.REPOST";
     /**
+     * Notification tag for posts scheduled with replacePrevious; together with the schedule id it
+     * names the single tray entry that later posts replace and ClearShownNotification removes, and
+     * it keeps those entries apart from the time-based ids of ordinary posts.
+     */
+    private static final String ReplaceTag = "com.vellafen.hdxx.REPLACE";
+    /**
      * Static, so the receiver and the activity share it within one process; 1 means a notification
      * was posted, 0 means cleared, and the value is also kept under
      * SharedPreferencesNotificationName.
@@ -549,6 +573,9 @@
 
                 String notificationID = bundle.getString("notificationID");
                 String notificationCat = bundle.getString("notificationCat");
+                // Missing on alarms scheduled without the option, in which case getBoolean gives
+                // false and every post gets a tray entry of its own.
+                boolean replacePrevious = bundle.getBoolean("replacePrevious");
                 // Zero, negative or missing (getInt gives 0) means post now; re-posts carry -1, so
                 // they always take this branch.
                 if (delayPostRandomTimeMillis <= 0) {
@@ -561,9 +588,15 @@
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification notification = buildNotification(context, icon, title, msg, pendingIntent, notificationID, notificationCat);
 
-                    // The current time truncated to int is used as the notification id, so
-                    // successive posts normally get different ids and do not replace each other.
-                    nm.notify((int) System.currentTimeMillis(), notification);
+                    if (replacePrevious) {
+                        // Tag and schedule id stay the same from post to post, so each post
+                        // replaces the entry left by the one before it for this id.
+                        nm.notify(ReplaceTag, id, notification);
+                    } else {
+                        // The current time truncated to int is used as the notification id, so
+                        // successive posts normally get different ids and do not replace each other.
+                        nm.notify((int) System.currentTimeMillis(), notification);
+                    }
 
                     //通过SharedPreferences来传输key-value存储数据
                     savedNotificationFlag = 1;
@@ -586,6 +619,8 @@
 
                     repostIntent.putExtra("notificationID", notificationID);
                     repostIntent.putExtra("notificationCat", notificationCat);
+                    // The re-post keeps the replace choice, so a delayed copy still replaces
+                    repostIntent.putExtra("replacePrevious", replacePrevious);
                     // Same request code and receiver class as the original alarm, but an action of
                     // its own: it does not replace a repeating original, and CleanNotification(id)
                     // cancels it too.
@@ -685,9 +720,19 @@
 
     /**
      * Schedules a broadcast to MyLocalNotificationReceiver; the id is the PendingIntent request
-     * code, so scheduling the same id again replaces the earlier alarm and its extras.
+     * code, so scheduling the same id again replaces the earlier alarm and its extras. Every post
+     * gets a tray entry of its own.
      */
     public void NotificationMessage(int id, String title, String msg, long AtTimeMillis, long IntervalMillis, int delayPostRandomTimeMillis, String notificationID, String notificationCat) {
+        NotificationMessage(id, title, msg, AtTimeMillis, IntervalMillis, delayPostRandomTimeMillis, notificationID, notificationCat, false);
+    }
+
+    /**
+     * Same as above, but when replacePrevious is true each post for this id, including the
+     * re-post after a random delay, replaces the entry the previous post left in the tray, and
+     * CleanNotification(id) or ClearShownNotification(id) removes that entry.
+     */
+    public void NotificationMessage(int id, String title, String msg, long AtTimeMillis, long IntervalMillis, int delayPostRandomTimeMillis, String notificationID, String notificationCat, boolean replacePrevious) {
 
         // A null title is sent as "" so the receiver replaces it with the app label.
         String realTitle = title;
@@ -702,6 +747,7 @@
 
         intent.putExtra("notificationID", notificationID);
         intent.putExtra("notificationCat", notificationCat);
+        intent.putExtra("replacePrevious", replacePrevious);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP takes AtTimeMillis as wall-clock time and wakes the device when the alarm is
         // due.
@@ -715,19 +761,33 @@
     }
 
     /**
-     * Cancels the alarms for this id; extras are not part of PendingIntent matching, so a bare
-     * intent with the same class and request code is enough.
+     * Removes the tray entry that posts scheduled with replacePrevious left for this id, and
+     * keeps the schedule itself; posts shown with time-based ids are not touched.
+     */
+    private void ClearShownNotification(int id) {
+        NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        // Cancelling a tag and id that has no entry does nothing
+        nm.cancel(ReplaceTag, id);
+    }
+
+    /**
+     * Cancels the alarms for this id and removes the tray entry left by posts scheduled with
+     * replacePrevious; extras are not part of PendingIntent matching, so a bare intent with the
+     * same class and request code is enough.
      */
     private void CleanNotification(int id) {
         Intent intent = new Intent(this, MyLocalNotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) this.getSystemService(ALARM_SERVICE);
         try {
-            // Posts that are already shown are not removed; only pending alarms are cancelled.
+            // Posts shown with their own time-based ids are not removed; for them only pending
+            // alarms are cancelled.
             alarm.cancel(pendingIntent);
             // The random-delay re-post has its own action, so it is cancelled as well
             intent.setAction(RepostAction);
             alarm.cancel(PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // A replacing post keeps one entry under ReplaceTag and this id, so it goes too
+            ClearShownNotification(id);
         } catch (Exception e) {
 
         }
